A load that ends before the SDK request goes out is handled badly. If building or wiring the banner or native ad throws, the raw exception escapes from load instead of the usual ad load error, and nothing already built is torn down. If the call is already cancelled when load runs, all three ad paths still report a started load and send a request for an ad that has been released. Setup failures should end like load failures, with the same error type and messages, and a released call should neither report nor start a load.

The three ad paths share one promise: an exception during setup or loading tears the ad down and completes the call with an AdLoadError. Only the fullscreen path comes close to keeping it, because it creates its SDK ad object inside the try. The banner and native paths open their try just before onLoadStarted and the loadAd call, so construction, listeners, placement and the cancel handler all sit outside it.

The banner case is the plainest. The MaxAdView is constructed, gets two listeners, a placement and an extra parameter, has auto refresh stopped, and only then does the try begin. Suppose the constructor throws an IllegalArgumentException. Under the present lines that exception leaves load directly, and a caller that expects a failure result gets a raw throw. Under the new lines it reaches the catch with view still null, teardown is skipped, and the call resumes with an AdLoadError of type OTHER, message "MAX banner exception" and tag "sdk_load", exactly what a throw from loadAd gives today.

The native path has more that can go wrong, since the view is built from a layout and probably inflates it in its constructor. Today the loader comes first, then the binder, then the view. If the view constructor throws, the loader exists, no cancel handler has been registered and nobody tears the loader down. If a listener setter throws instead, both objects are abandoned, again with no teardown.

The second half of the problem is cancellation before the request. A call can probably be cancelled already when load starts, for instance when the surrounding scope is gone, and registering the cancel handler then most likely runs it at once. In the banner path this destroys the view, yet the code carries on, fires onLoadStarted and calls loadAd on a view that has just been torn down. The native path does the same with its loader.

Fullscreen is worse in that situation. At the moment the handler is registered, destroyHolder still contains EmptyFunctions.NOOP, because no ad exists yet. A cancelled call therefore sets guard and runs the no-op. The present code then builds the ad, stores its real destroy action and loads it. Guard is already true by then, so every later release finds the work apparently done, and the new ad is never destroyed through this route.

I use guard.value as the test for whether to go on, not the call state. The guard answers precisely the question that matters, namely whether teardown has already happened, and the handlers receive that same object. Checking cancellable.getState would work for most cases, but it says something about the call and not about the ad, and the ad is what must not be loaded after release. I still need to confirm that all three cancel handlers set the guard they are given; the existing comments about the shared guard say as much.

For fullscreen the check comes straight after registration and returns cancellable.getResult(), which is the value the method already ends with. Returning there means no listener and no ad object is ever made for a dead call. Take a rewarded load on a call cancelled beforehand: after registration guard.value is true. Today the ad is built, onLoadStarted fires if a callback exists, and the load runs. With the check, none of that happens, and the unit id has already been freed by the release.

For banner and native the handler needs the built objects, so it cannot be registered before they exist. There I wrap onLoadStarted and loadAd in a guard test inside the try instead. An early return from inside the try would be awkward, because getResult probably throws for a cancelled call and the catch would swallow that throw once before the method reached getResult again. Skipping the two calls and falling through to the common ending is simpler.

Moving setup into the try means the catch has to cope with a half-built ad. For the banner that is one null test: with no view there is nothing to destroy. For native I build the view before the loader. The loader is what holds listeners and a request, so if it is null there is nothing to detach, and if it is not null the view is certain to exist as well. One test on loader is then enough before destroyNativeAd. The alternative, keeping the old order, would need a separate cleanup for a loader without a view, since that method takes both.

The binder stays outside the try. It only collects a layout id and view ids, so I see no realistic failure there, and leaving it alone keeps the block short. The callback is now created inside the try on all three paths. In fullscreen that matters most: a throw from the callback or listener construction would otherwise skip the release that frees the rewarded unit id, and that unit would probably stay blocked.

The three catch blocks repeat the same state check and error construction, differing only in the message. Since I am rewriting all of them, I move this into one small private method that takes the call and the message. It keeps the existing check for IncompleteState, so a call that a listener or a cancellation has already completed is left alone. The messages, the OTHER type and "sdk_load" stay as they are, because callers or reporting may depend on them.

The static teardown methods keep their signatures and behaviour. That matters for destroyNativeAd in particular, because AdLoadAction calls it with its own guard, loader, view and holder. This is also why I put the null tests in the catch blocks and do not loosen the teardown methods to accept missing objects.

There is a limit I accept. If cancellation arrives from another thread while the fullscreen ad is under construction, after the check but before destroyHolder has its real action, the no-op can still be what runs. Closing that window would need proper synchronisation around guard, which is a plain mutable holder. Loads are probably started and cancelled on the main thread, so the ordinary case is the call that was dead on arrival, and that one is covered.

Tests should pin down both halves for each path. With a MaxAdView or MaxNativeAdView constructor that throws, load must complete with an AdLoadError carrying the matching message, and no exception of the original type may escape. With a listener setter that throws, teardown must run once. With a call cancelled beforehand, onLoadStarted and the SDK load must never be called, fullscreen must construct no ad, and a rewarded unit must be accepted again afterwards. An ordinary load should still fire onLoadStarted once, just before the request.

@@ -2,9 +2,11 @@
  * Loads ads through the AppLovin MAX SDK as a suspending call. load picks a banner, native or
  * fullscreen path from the ad type ordinal. Each path wraps the caller's continuation in a
  * CancellableCall, gives it to listeners, registers a cancel handler, fires onLoadStarted and
- * starts the SDK load. An exception during setup or loading tears the ad down and resumes the call
- * with an AdLoadError if it is still incomplete. Teardown goes through BooleanHolder guards shared
- * by listeners, cancel handlers and error paths, so the first to arrive does it.
+ * starts the SDK load. An exception during setup or loading tears down whatever has been built and
+ * resumes the call with an AdLoadError if it is still incomplete. Teardown goes through
+ * BooleanHolder guards shared by listeners, cancel handlers and error paths, so the first to arrive
+ * does it. A call whose guard is set before the request goes out, e.g. because it was cancelled
+ * beforehand, neither fires onLoadStarted nor starts the SDK load.
  */
 package unnamed;
 
@@ -131,6 +133,19 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a call whose setup or load threw. Every path reports the same error type and stage and
+     * differs only in the message. A call that a listener or a cancellation has already completed
+     * is left alone. Callers tear the ad down first, so nothing is live once the call resumes.
+     */
+    private static void resumeWithLoadError(CancellableCall cancellable, String message) {
+        if (!(cancellable.getState() instanceof IncompleteState)) return;
+
+        AdErrorType errorType = AdErrorType.OTHER;
+        AdLoadError error = new AdLoadError(errorType, message, "sdk_load");
+        cancellable.resumeWith(new AdLoadFailureWrapper(error));
     }
 
     @Override
@@ -157,7 +172,6 @@
 
                 CancellableCall cancellable = new CancellableCall(1, CoroutineIntrinsics.intercepted($completion));
                 cancellable.initCancellability();
-                AdCallback callback = createAdCallback(networkConfig, adRequestParams);
                 DecoderHolder loadedAdHolder = new DecoderHolder(0);
                 AtomicReference reference = new AtomicReference<>();
                 BooleanHolder guard = new BooleanHolder(0);
@@ -167,14 +181,23 @@
                 // the SDK constructor throws, only frees the rewarded unit id.
                 destroyHolder.value = EmptyFunctions.NOOP;
 
-                FullscreenAdListener listener = new FullscreenAdListener(listenerGuard, guard, cancellable, adRequestParams, callback, loadedAdHolder, destroyHolder, rewarded, networkConfig, reference);
-                FullscreenRevenueListener revenueListener = new FullscreenRevenueListener(reference, networkConfig, adRequestParams, callback, 26);
-
                 // Cancellation releases through the same guard and destroyHolder as the error
                 // path, so the ad is destroyed at most once.
                 cancellable.invokeOnCancellation(new FullscreenCancelHandler(guard, destroyHolder, rewarded, networkConfig));
 
+                // A call cancelled before this point was released while destroyHolder still held
+                // the no-op. An ad built now could never be destroyed, because the guard is
+                // already set, so none is built.
+                if (guard.value) {
+                    return cancellable.getResult();
+                }
+
                 try {
+                    // Built inside the try so that a failure here frees the rewarded unit id too.
+                    AdCallback callback = createAdCallback(networkConfig, adRequestParams);
+                    FullscreenAdListener listener = new FullscreenAdListener(listenerGuard, guard, cancellable, adRequestParams, callback, loadedAdHolder, destroyHolder, rewarded, networkConfig, reference);
+                    FullscreenRevenueListener revenueListener = new FullscreenRevenueListener(reference, networkConfig, adRequestParams, callback, 26);
+
                     int typeOrdinal = spec.adType.ordinal();
                     AdShowAction showAction;
                     Function0 loadAction;
@@ -234,12 +257,7 @@
                     runOnceAndRelease(guard, destroyHolder, rewarded, networkConfig);
 
                     // Resumes only if no listener or cancellation has completed the call.
-                    if (cancellable.getState() instanceof IncompleteState) {
-                        ResultCompanion companion = Result2.Companion;
-                        AdErrorType errorType = AdErrorType.OTHER;
-                        AdLoadError error = new AdLoadError(errorType, "MAX load exception", "sdk_load");
-                        cancellable.resumeWith(new AdLoadFailureWrapper(error));
-                    }
+                    resumeWithLoadError(cancellable, "MAX load exception");
                 }
 
                 Object result = cancellable.getResult();
@@ -249,13 +267,9 @@
 
             CancellableCall cancellable = new CancellableCall(1, CoroutineIntrinsics.intercepted($completion));
             cancellable.initCancellability();
-            AdCallback callback = createAdCallback(networkConfig, adRequestParams);
             String adUnitId = networkConfig.adUnitId;
             // The binder maps the layout's headline, body, icon, media, options and call-to-action
             // views, and the view built from it is passed to loadAd for the SDK to fill.
-            MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, context);
-            loader.setPlacement(placement);
-
             MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.view_feed_max_native_ad)
                     .setTitleTextViewId(R.id.max_native_headline)
                     .setBodyTextViewId(R.id.max_native_body)
@@ -266,38 +280,47 @@
                     .build();
 
 
-            MaxNativeAdView view = new MaxNativeAdView(binder, context);
+            // Both stay null until the try below builds them, view first, so a non-null loader
+            // always comes with a view.
+            MaxNativeAdView view = null;
+            MaxNativeAdLoader loader = null;
 
             DecoderHolder decoder = new DecoderHolder(0);
             BooleanHolder guard = new BooleanHolder(0);
             BooleanHolder listenerGuard = new BooleanHolder(0);
             BooleanHolder revenueGuard = new BooleanHolder(0);
 
-            NativeLoadListener listener = new NativeLoadListener(listenerGuard, decoder, guard, cancellable, adRequestParams, loader, callback, networkConfig, view, this);
-
-            loader.setNativeAdListener(listener);
-            loader.setRevenueListener(new NativeRevenueListener(networkConfig, adRequestParams, guard, revenueGuard, this, callback));
-
-            // Cancellation tears down with the same guard, loader, view and decoder that
-            // destroyNativeAd uses on the error path.
-            cancellable.invokeOnCancellation(new NativeCancelHandler(guard, loader, view, decoder));
-
             try {
-                if (callback != null) {
-                    callback.onLoadStarted();
-                }
-
-                loader.loadAd(view);
+                AdCallback callback = createAdCallback(networkConfig, adRequestParams);
+                view = new MaxNativeAdView(binder, context);
+                loader = new MaxNativeAdLoader(adUnitId, context);
+                loader.setPlacement(placement);
+
+                NativeLoadListener listener = new NativeLoadListener(listenerGuard, decoder, guard, cancellable, adRequestParams, loader, callback, networkConfig, view, this);
+
+                loader.setNativeAdListener(listener);
+                loader.setRevenueListener(new NativeRevenueListener(networkConfig, adRequestParams, guard, revenueGuard, this, callback));
+
+                // Cancellation tears down with the same guard, loader, view and decoder that
+                // destroyNativeAd uses on the error path.
+                cancellable.invokeOnCancellation(new NativeCancelHandler(guard, loader, view, decoder));
+
+                // The guard is already set if the call was cancelled beforehand; the loader is
+                // then torn down and must not be asked for an ad.
+                if (!guard.value) {
+                    if (callback != null) {
+                        callback.onLoadStarted();
+                    }
+
+                    loader.loadAd(view);
+                }
             } catch (Exception exception) {
-                destroyNativeAd(guard, loader, view, decoder);
-
-                if (cancellable.getState() instanceof IncompleteState) {
-                    ResultCompanion companion = Result2.Companion;
-                    AdErrorType errorType = AdErrorType.OTHER;
-
-                    AdLoadError error = new AdLoadError(errorType, "MAX native exception", "sdk_load");
-                    cancellable.resumeWith(new AdLoadFailureWrapper(error));
-                }
+                // Without a loader there are no listeners to detach and no request to drop.
+                if (loader != null) {
+                    destroyNativeAd(guard, loader, view, decoder);
+                }
+
+                resumeWithLoadError(cancellable, "MAX native exception");
             }
 
             Object result = cancellable.getResult();
@@ -307,40 +330,43 @@
 
         CancellableCall cancellable = new CancellableCall(1, CoroutineIntrinsics.intercepted($completion));
         cancellable.initCancellability();
-        AdCallback callback = createAdCallback(networkConfig, adRequestParams);
         String adUnitId = networkConfig.adUnitId;
         // Banner path: a new MaxAdView is made for each load and handed to both listeners along
-        // with the shared guard.
-        MaxAdView view = new MaxAdView(adUnitId, context);
+        // with the shared guard. It stays null until the try below builds it, which tells the
+        // catch block whether there is anything to destroy.
+        MaxAdView view = null;
 
         BooleanHolder guard = new BooleanHolder(0);
         BooleanHolder listenerGuard = new BooleanHolder(0);
         BooleanHolder eligibilityGuard = new BooleanHolder(0);
 
-        view.setListener(new BannerLoadListener(view, guard, cancellable, adRequestParams, listenerGuard, callback, networkConfig, this));
-        view.setRevenueListener(new BannerRevenueListener(networkConfig, adRequestParams, guard, eligibilityGuard, this, callback));
-
-        view.setPlacement(placement);
-        // Auto refresh is stopped before the first request, so loadAd below starts the load that
-        // fills this view.
-        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        view.stopAutoRefresh();
-        cancellable.invokeOnCancellation(new BannerCancelHandler(15, guard, view));
-
         try {
-            if (callback != null) {
-                callback.onLoadStarted();
-            }
-            view.loadAd();
+            AdCallback callback = createAdCallback(networkConfig, adRequestParams);
+            view = new MaxAdView(adUnitId, context);
+            view.setListener(new BannerLoadListener(view, guard, cancellable, adRequestParams, listenerGuard, callback, networkConfig, this));
+            view.setRevenueListener(new BannerRevenueListener(networkConfig, adRequestParams, guard, eligibilityGuard, this, callback));
+
+            view.setPlacement(placement);
+            // Auto refresh is stopped before the first request, so loadAd below starts the load
+            // that fills this view.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            view.stopAutoRefresh();
+            cancellable.invokeOnCancellation(new BannerCancelHandler(15, guard, view));
+
+            // The guard is already set if the call was cancelled beforehand; the view is then
+            // torn down and must not be loaded.
+            if (!guard.value) {
+                if (callback != null) {
+                    callback.onLoadStarted();
+                }
+                view.loadAd();
+            }
         } catch (Exception exception) {
-            destroyBanner(guard, view);
-
-            if (cancellable.getState() instanceof IncompleteState) {
-                ResultCompanion companion = Result2.Companion;
-                AdErrorType errorType = AdErrorType.OTHER;
-                AdLoadError error = new AdLoadError(errorType, "MAX banner exception", "sdk_load");
-                cancellable.resumeWith(new AdLoadFailureWrapper(error));
-            }
+            if (view != null) {
+                destroyBanner(guard, view);
+            }
+
+            resumeWithLoadError(cancellable, "MAX banner exception");
         }
 
         Object result = cancellable.getResult();
